Terms texts can carry ordinary links as well as the two built-in ones, but a tap on any link opens our own terms page. A web address, mail address or phone number in the text therefore lands the reader on a page that was never told what to show. Such links should open in the browser, mail app or dialer, however the prefix is capitalised and even with stray spaces around the href. If the device has no app for the link, the terms page should open as it does today. All other links must behave as now.

The click handler knows one destination. Once the fast-click check passes and `context` is not null, it builds an intent for `TermsActivity`, adds a `flag` extra when the href is `privacy_terms` or `user_terms`, adds the country code and language, and starts it. The comment says outright that any other href starts the page with no flag extra. For a real link that is a dead end: the href itself is never put in the intent, so the page has no means of knowing what was tapped.

The span is created by `TermsActivity2`, which passes itself as both activity and context along with a `linkUrl`. That value probably comes from the markup of the terms text, so whoever writes the text decides which hrefs turn up. Legal texts commonly include a contact mail address, a phone number or a web page, so these three kinds are the ones worth supporting. I have not checked which of them the current texts contain.

I want the decision made here rather than in `TermsActivity`. Passing the href along as another extra would mean teaching that page to forward it, and the user would see a terms page flash by before the browser appears. The span already holds the href and the activity, which is all it takes to start the right thing directly. It also keeps the whole rule about what an href means in one class.

The choice of action follows the scheme. Web links go out with `ACTION_VIEW`. Mail links use `ACTION_SENDTO`, which is aimed at mail apps rather than at everything that can share text. Phone links use `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, and it needs no call permission. I match a short fixed set of schemes instead of handing anything with a colon to the system, so an unfamiliar href keeps its present behaviour.

Take `TEL:100`. Under the present lines neither `TextUtils.equals` test matches, so the terms page opens with the country code and language and no `flag`. Under the new lines the href is trimmed and parsed, `normalizeScheme` turns the scheme into `tel`, and the dialer opens with 100 filled in. The normalising matters because intent filters compare schemes case-sensitively, so an upper-case prefix would otherwise find no app. The trimming matters because a leading space would become part of the scheme.

Now take `privacy_terms`. It has no colon, so the parsed scheme is null, none of the comparisons match, and no external intent is built. The code then goes on to the same intent as before, with `TYPE_JALLEVIO_POLICY` as the flag. `user_terms` takes the same route with its own flag. A null href needs care: today `TextUtils.equals` tolerates it and the page opens without a flag, whereas `Uri.parse` would throw on null. I therefore return early for null, so that case still ends on the terms page.

A device may have no browser, mail app or dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the terms page, which is what the tap does today and is better than a crash or a tap that does nothing. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when an app is present, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

The new step sits after both the fast-click check and the null-context check, so quick repeated taps do not stack browsers either, and a null context still starts nothing. The external intent is started from the activity, as the terms page is, so no new-task flag is needed. The class comment and the comment on the flags both describe the terms page as the only outcome, so their wording has to change along with the behaviour.

A test should pin the intent started for each kind of href: a web, a mail and a phone link each give their own action and a lower-case scheme, including when the prefix is upper case or the href has spaces around it. It should also check that the two built-in hrefs keep their flags, that a null or unknown href opens the terms page with no flag, and that an activity which throws `ActivityNotFoundException` for the external intent is then asked for the terms page. The fast-click check probably depends on elapsed time, so the cases will need spacing or a stub.

@@ -1,14 +1,17 @@
 /*
  * Clickable span for terms links: it draws without underline in the prd_tab_selected colour, in
  * bold on Huawei builds or in the medium asset font otherwise, and on click opens TermsActivity
- * for its href. Country code and language are read from the activity when clicked, not when the
- * span is made.
+ * for its href. Web, mail and phone links open in the matching app instead, and fall back to
+ * TermsActivity when there is none. Country code and language are read from the activity when
+ * clicked, not when the span is made.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -20,6 +23,14 @@
 import com.jallevio.login.R;
 
 final class LinkSpan extends ClickableSpan {
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_MAIL = "mailto";
+
+    private static final String SCHEME_PHONE = "tel";
+
     TermsActivity2 activity;
 
     Context context;
@@ -58,10 +69,14 @@
         }
         // With a null context nothing is started.
         if (context != null) {
+            if (openExternally()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, TermsActivity.class);
             // "privacy_terms" sends flag TYPE_JALLEVIO_POLICY and "user_terms" sends flag
-            // TYPE_USER_AGREEMENT. Any other href starts the page with no flag extra.
+            // TYPE_USER_AGREEMENT. Any other href that gets here starts the page with no flag
+            // extra.
             if (TextUtils.equals(url, "privacy_terms")) {
                 intent.putExtra("flag", Constants.TYPE_JALLEVIO_POLICY);
             } else if (TextUtils.equals(url, "user_terms")) {
@@ -72,4 +87,37 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns false, with nothing started, when the href is no web, mail or phone link or when
+    // no installed app takes it.
+    private boolean openExternally() {
+        Intent intent = createExternalIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for every href that belongs to the terms page.
+    private Intent createExternalIntent() {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
